Today the only way to ask which users belong to a department is per post, so a caller that wants everyone in a department has to know every post there and merge the results. We need a lookup that returns all users of a department, whatever their post.

Right now getUserSet(departmentId, postId) builds a DAOHashSet over the department's USER_POST_RELATION_MAPPER and walks the resulting RelationObjects. It keeps a user ID only when ro.getValueID(Post.class) equals postId. There is no way to skip that post filter. A caller that wants the whole department first has to find every post used there, then call once per post and union the sets. That is awkward and costs one session per post.

I will add a public one-argument getUserSet(long departmentId) next to the existing overload. It reuses the same department walk through a private helper, collectUserSet(long departmentId, Long postId). A null postId means "any post". The existing two-argument method just forwards its postId, so its result does not change. A sentinel such as a negative postId on the current method would be less code. But it would silently change what an existing call with that value returns, and a separate overload states the intent plainly. Overloading getUserSet itself with a Long parameter would also work, but it is easy to misread next to the long version, so the helper gets its own private name. In the helper I compare against postId.longValue(), so the comparison stays numeric whether getValueID hands back a primitive or a boxed value.

Edge cases: a user linked to the same department under two posts shows up once, because the result is a HashSet. A department with no links gives an empty set, as the filtered version already does. Nothing else in the class has to change, and the existing tests that call getUserSet(4L, 9L) and getUserSet(4L, 8L) should keep passing unchanged. A new test should pin down that the one-argument call returns every linked user across posts.

Take department 4 linked as (user 7, post 2) and (user 9, post 3). Today getUserSet(4, 2) gives {7} and getUserSet(4, 3) gives {9}, and getting both needs two calls. After the change those two calls give the same results, and getUserSet(4) gives {7, 9} in one pass.

@@ -175,16 +175,32 @@
     }
 
     /**
+     * Every user ID linked to the department under any post; a user holding several posts there
+     * appears once, and a department without links gives an empty set.
+     */
+    public Set<Long> getUserSet(long departmentId) throws Exception {
+        return collectUserSet(departmentId, null);
+    }
+
+    /**
      * Loads every user and post link of the department, then keeps the user IDs whose post
      * matches. Example: department 4 linked as (user 7, post 2) and (user 9, post 3), with postId
      * 2, gives {7}; no match gives an empty set.
      */
     public Set<Long> getUserSet(long departmentId, long postId) throws Exception {
+        return collectUserSet(departmentId, postId);
+    }
+
+    /**
+     * Shared by both user set lookups: keeps the user IDs whose post equals postId, or every user
+     * ID of the department when postId is null.
+     */
+    private Set<Long> collectUserSet(long departmentId, Long postId) throws Exception {
         Set<Long> set = new HashSet<Long>();
         Set<RelationObject> users = new DAOHashSet(createSession(), EntityDAOConstants.DEPARTMENT.USER_POST_RELATION_MAPPER,
                 Department.class, departmentId).toSet();
         for (RelationObject ro : users) {
-            if (ro.getValueID(Post.class) == postId) {
+            if (postId == null || ro.getValueID(Post.class) == postId.longValue()) {
                 set.add(ro.getValueID(User.class));
             }
         }
